The code that prepares the page data for one shared account is harder to follow than its job warrants. The result map is an anonymous HashMap subclass whose initializer does all the work, and the server callback is a further anonymous class nested inside it. Session handling, server lookup and map filling are therefore tangled together. Please restructure it so that the page data is assembled in an ordinary map and the account lookup reads as one separate step. The entries, their order, the log messages and the behaviour when no account is found must stay as they are.

The method myPrepareContentsData returns the result of a new HashMap expression with a double brace, so everything it does happens inside the instance initializer of an anonymous HashMap subclass. It creates the Resources, opens a try, fetches the DeviceSession, puts "ok" and "lookAndFeel", resets the logout timer and goes to the server, all while the map is still being constructed. The bare put calls only make sense once a reader notices that the implicit receiver is the half-built map.

The server lookup makes this worse. It needs a final username, a final Reference and an anonymous DeviceSession.ServerRunnable, and that callback sits inside the anonymous map class. In its run method, getValueContainer() belongs to the enclosing controller, two classes further out. Nothing here is wrong at run time, but a dozen lines of plumbing separate the timer reset from the one fact the page needs, the SharedAccount. The map object also carries a hidden reference to the controller for no benefit.

I want two things: a plain local map called contents, and a private method findSharedAccount that takes the DeviceSession and returns the account or null. Extracting the lookup alone would leave the work inside a constructor expression, and unwrapping the map alone would leave the plumbing in the middle of the method. Together they let the main method read as session, basic entries, lookup, optional entry, return. I leave the remaining body at its present indentation, because shifting every untouched line would bury the structural change in whitespace.

The Reference stays, since the callback's run method is void and an anonymous class can assign a result outward only through something like a final holder. I also keep the read of "accountId" inside the callback instead of pulling it into a local beforehand. It is evaluated there today, once a connection is in hand, and moving it forward would change what happens first if either step fails. The username is likewise still read after the logout timer is reset and before the connection is requested.

Exceptions need some care. The callback declares ConnectionException and InterruptedException, and withServerConnection probably passes on at least one checked exception. The overriding method declares none, so the surrounding try presumably has a broad handler. I declare findSharedAccount with throws Exception so that whatever the call raises still reaches that try without being wrapped or swallowed. A narrower clause would be nicer, but it would rest on the exact signature of withServerConnection, which still has to be checked.

Partial results matter as well. Because contents is created before the try and returned after the finally block, a failure in the lookup that the handler absorbs still leaves "ok" and "lookAndFeel" in the returned map, just as the initializer form does. The Resources are released before the return, as they are now. Returning from inside the try would need a second return for the failure path, so a single one at the end is simpler.

Take an accountId of "17" that matches an account for the logged-in user. At present the map comes back with "ok" set to true, "lookAndFeel" from the session, and "sharedAccount" holding that account; with the new structure it holds the same three entries. Take "99" with no matching account, so that the connection yields null: both forms log the null at debug level, log the existing error text, and return only "ok" and "lookAndFeel". The one difference is the runtime class of the result, which becomes HashMap itself instead of an anonymous subclass. The declared return type is Map, so this should matter to nobody.

A test should pin down both of those cases, and in particular that the "sharedAccount" key is absent rather than mapped to null when nothing is found. A third case should make withServerConnection throw and check that the two basic entries survive and the Resources are still released. It is also worth asserting that the username and the container's account id reach getSharedAccountById in that order, since those arguments now travel through the separate method.

@@ -27,27 +27,16 @@
 	
 	@Override
 	protected synchronized Map<String, Object> myPrepareContentsData(final JSONObject jsonCommand) {
-        return new HashMap<String, Object>() { {
+        	Map<String, Object> contents = new HashMap<String, Object>();
         	Resources serviceGroup = new Resources();
         	try {
 	        	DeviceSession deviceSession = serviceGroup.add(new OsgiResource<DeviceSession>(_bundleContext, DeviceSession.class));
 	
-	    		put("ok", true);
-	    		put("lookAndFeel", deviceSession.getLookAndFeel());
+	    		contents.put("ok", true);
+	    		contents.put("lookAndFeel", deviceSession.getLookAndFeel());
 	    		deviceSession.resetLogoutTimer();
 	        	
-	    		final String username = deviceSession.getLoggedInUsername();
-	    		
-	        	// The Reference carries the result out of the anonymous callback, which can only
-	        	// capture final locals.
-	        	final Reference<ServerConnection.SharedAccount> sharedAccountRef = new Reference<ServerConnection.SharedAccount>();
-	        	deviceSession.withServerConnection(new DeviceSession.ServerRunnable() {
-					public void run(ServerConnection connection) throws ServerConnection.ConnectionException, InterruptedException {
-						// The account id is read from the value container, not from jsonCommand.
-						sharedAccountRef.value = connection.getSharedAccountById(username, getValueContainer().get("accountId"));					
-					}}
-	    		);
-		    	ServerConnection.SharedAccount sharedAccount = sharedAccountRef.value;
+		    	ServerConnection.SharedAccount sharedAccount = findSharedAccount(deviceSession);
 		    	logger.debug("shared account=" + sharedAccount);
 		    	// When no account is found, "sharedAccount" stays absent, so the template must
 		    	// handle its absence.
@@ -55,7 +44,7 @@
 		    		logger.error("no shared account id in json request");
 		    	}
 		    	else {
-		    		put("sharedAccount", sharedAccount);
+		    		contents.put("sharedAccount", sharedAccount);
 		    	}
 
 	        } 
@@ -65,7 +54,26 @@
         	finally {
         		serviceGroup.release();
 			}
-        }};
+        	return contents;
+	}
+
+	/*
+	 * Asks the server for the shared account matching the logged-in username and the value
+	 * container's "accountId". Returns null when no account is found.
+	 */
+	private ServerConnection.SharedAccount findSharedAccount(DeviceSession deviceSession) throws Exception {
+		final String username = deviceSession.getLoggedInUsername();
+
+		// The Reference carries the result out of the anonymous callback, which can only
+		// capture final locals.
+		final Reference<ServerConnection.SharedAccount> sharedAccountRef = new Reference<ServerConnection.SharedAccount>();
+		deviceSession.withServerConnection(new DeviceSession.ServerRunnable() {
+			public void run(ServerConnection connection) throws ServerConnection.ConnectionException, InterruptedException {
+				// The account id is read from the value container, not from the json command.
+				sharedAccountRef.value = connection.getSharedAccountById(username, getValueContainer().get("accountId"));
+			}
+		});
+		return sharedAccountRef.value;
 	}
 	
 }
